The expiry helpers only answer yes or no, so code that wants to plan a refresh cannot learn how long an entry stays valid. Offer the time left in milliseconds, zero when the expiry is missing, reached or past. Existing checks must keep their answers.

The class comment describes two checks on an absolute expiry in epoch milliseconds: isExpired, which turns true once the deadline is strictly in the past, and isExpiredWithin, which also turns true when the deadline is closer than a given margin. Both return a boolean, so the distance to the deadline never reaches the caller. The cache manager asks isExpiredWithin with a margin of five minutes, which says whether a refresh is due but not when it becomes due. Anyone who wants to schedule one has to subtract the clock by hand and decide again what a null expiry means.

I add a separate method, remainingMillis, that returns a long. Changing what the existing checks return would break their callers, and probing isExpiredWithin with different margins only brackets the answer. For an expiry of 10000 at clock 9000, isExpiredWithin with a margin of 2000 says true and nothing more; remainingMillis gives 1000. At clock 12000 it gives 0.

A null expiry counts as already expired in both checks, so zero is the matching answer here. I also want zero rather than a negative number for a past deadline, because the value is likely to be used as a delay. I compare expired with now before subtracting instead of clamping the difference: with an expiry of Long.MIN_VALUE the subtraction would wrap to a large positive number and a clamp would let it through. The clock is read once, so the comparison and the subtraction agree.

One boundary needs stating. At the exact deadline remainingMillis is 0, while isExpired is still false because it wants the deadline strictly past. Zero therefore means nothing is left, not that isExpired is already true, and the class comment should say so. A test should pin null and a long-past expiry to 0, Long.MIN_VALUE to 0, and a future expiry to a value above zero and no larger than the offset used to build it, since the clock moves on between calls.

@@ -3,6 +3,8 @@
  * checks treat a null expiry as already expired. isExpired reports expiry only once the deadline
  * is strictly in the past. isExpiredWithin also reports expiry when the deadline falls within the
  * given number of milliseconds from now, so callers can act before the deadline arrives.
+ * remainingMillis gives the time left instead of a yes or no. It is 0 for a null expiry and from
+ * the deadline onwards, so at the exact deadline it is 0 while isExpired is still false.
  */
 package com.huawei.hms.framework.network.grs.util;
 
@@ -42,6 +44,21 @@
         return true;
     }
 
+    /**
+     * Milliseconds left until the deadline, never negative. A null expiry has no time left.
+     *
+     */
+    public static long remainingMillis(Long expired) {
+        if (expired == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        // Example: expired 10000 and now 9000 give 1000, while now 10000 or 12000 gives 0.
+        // Comparing first keeps a very small expiry from wrapping round to a positive result.
+        return expired > now ? expired - now : 0;
+    }
+
     public static boolean isExpiredWithin(Long expired, long ms) {
         if (expired == null) {
             Logger.v(TAG, DecryptString.decryptString("804c1c22ba6c63154309b004481f91190940bcef51ff3805d11275482c56409b970956ee8b62d095adf16b9d5df3d93ee0597727d4ed5d90c2751a298f28a0fd"));
